Records written through the import path are keyed differently from records written through the normal create path. The normal create always gives an enrolment the key made from its portal id followed by its enrolment id. The import insert persists whatever id the record already carries, so a record that arrives without an id is stored without one and probably fails. Imports should get the same key that create would give when the record has no id of its own, and keep any id it already has. Both paths then share one keying rule.

Today `create` builds the key inline. It concatenates `getIdPortal().getId()` and `getIdEnrolments()` into a string, parses it with `new Long(...)` and calls `setId` before `em.persist`. `createForImport` runs in its own REQUIRES_NEW transaction and calls `em.persist(o)` and `em.flush()` with no key logic at all. Its Javadoc says so: "No id is derived, unlike create." Because `create` assigns the id by hand, the id is probably not generated by the persistence provider. So an import record without an id probably reaches the flush with a null primary key and is rejected. Only the inner transaction rolls back, and the row is lost.

The need is for the import insert to fall back to the same key rule, without overriding an id the caller has already set. An import path may well carry ids it computed itself, or ids from an earlier pass, and overwriting those would change stored keys that other rows or later updates through `updateForImport` may rest on. So the rule is to derive the id only when `o.getId()` is null. `getId` is probably the ordinary getter that pairs with the `setId` already used here. That still has to be checked on the entity, but a JPA entity with a settable id almost certainly exposes it.

I don't want two copies of the concatenation, because the two paths must never drift apart. I move the expression into a private `buildId` helper next to `getDao`, and move the explanatory comment from `create` onto it. `create` then calls `setId(buildId(...))` and keeps exactly the behaviour it has now, including the same exceptions. One alternative is to make `createForImport` always derive the id, like `create` does. That would break callers that pass a meaningful id, so the null check is the safer choice. Another is an overload or a flag parameter. That would need the local interface to change as well, while the null check needs no new parameter at all.

Here are examples. A record with portal 12, enrolment 7 and no id currently reaches `em.persist` with a null id, and the flush probably fails. With the change its id becomes "127", parsed to 127, before the persist. This is the same value `create` assigns to the same record. A record with portal 12, enrolment 7 and id 999 is persisted with id 999 both before and after the change, because the fallback does not run.

For edge cases, a null-id record whose portal is null now throws NullPointerException from `buildId` inside `createForImport`. That happens before any persist, within the REQUIRES_NEW transaction, so that transaction rolls back much as the failed flush did before. The caller probably sees it wrapped by the container. A null enrolment id or a null portal id turns into the text "null" inside the concatenation, and the parse throws NumberFormatException. So does a concatenation too long for a Long. These are the failures `create` already has, and the helper's comment keeps saying so.

The scheme's known ambiguity stays as it is. Portal 1 with enrolment 27 and portal 12 with enrolment 7 both yield 127. The import path now inherits the same collision risk as `create`. That is deliberate: the point is that both paths produce identical keys, and changing the scheme itself would break stored data.

The Javadoc on `createForImport` says no id is derived, which becomes false, so it has to describe the fallback instead. The comment in `create` shrinks to a pointer at the helper, which now carries the full description. Nothing else in the file reads or writes ids. The DAO-backed methods, `edit`, `remove` and `find` are untouched.

A test should persist through `createForImport` a record with portal 12, enrolment 7 and no id, then find it with `find(127L)`. A second case should persist a record that already has id 999 and find it under 999, with nothing stored under 127. A third should check that `create` and `createForImport` give the same id for the same null-id record. A last case should confirm that a null-id record with a null enrolment id still raises NumberFormatException from the import path before anything is persisted.

@@ -30,11 +30,8 @@
     private EntityManager em;
 
     public void create(GmoodleMdlUserEnrolments gmoodleMdlUserEnrolments) {
-        // The id is the portal id's digits followed by the enrolment id's digits. For example,
-        // portal 12 and enrolment 7 give "127", which becomes 127. A null portal throws
-        // NullPointerException. A null id on either side, or a concatenation longer than a Long
-        // can hold, throws NumberFormatException.
-        gmoodleMdlUserEnrolments.setId(new Long(""+gmoodleMdlUserEnrolments.getIdPortal().getId()+gmoodleMdlUserEnrolments.getIdEnrolments()));
+        // The id always comes from buildId, which explains the key scheme and its failures.
+        gmoodleMdlUserEnrolments.setId(buildId(gmoodleMdlUserEnrolments));
         em.persist(gmoodleMdlUserEnrolments);
     }
 
@@ -81,10 +78,14 @@
     
     /**
      * The rollback of this insert is separate from the caller's, and the flush makes constraint
-     * errors appear here rather than at a later commit. No id is derived, unlike create.
+     * errors appear here rather than at a later commit. A record that already carries an id keeps
+     * it. A record without one gets the id create would give it, so both paths key rows alike.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void createForImport(GmoodleMdlUserEnrolments o) {
+        if (o.getId() == null) {
+            o.setId(buildId(o));
+        }
         em.persist(o);
         em.flush();
     }
@@ -113,6 +114,15 @@
         return getDao().getMethodByCourse(courseid);
     }
     /**
+     * The id is the portal id's digits followed by the enrolment id's digits. For example,
+     * portal 12 and enrolment 7 give "127", which becomes 127. A null portal throws
+     * NullPointerException. A null id on either side, or a concatenation longer than a Long
+     * can hold, throws NumberFormatException.
+     */
+    private Long buildId(GmoodleMdlUserEnrolments gmoodleMdlUserEnrolments) {
+        return new Long(""+gmoodleMdlUserEnrolments.getIdPortal().getId()+gmoodleMdlUserEnrolments.getIdEnrolments());
+    }
+    /**
      * A new DAO is built on each call over the shared EntityManager, so no DAO outlives a single
      * method.
      */
